A camera shake starts losing strength from its very first moment, so long rumbles such as explosions or quakes feel weak almost at once. Let a shake optionally stay at full strength for a chosen opening stretch before fading out. Shakes that don't ask for this must behave as they do today.

The swing on each tick is a lerp from amplitude toward 0, driven by currentTime / duration. Because that fraction begins growing immediately, the only way to keep a shake strong for longer within a single call to start is to raise the amplitude or stretch the duration, and both change the whole shake. With amplitude 10 and duration 500, the swing is already down to 7 at 150 ms and 5 at 250 ms. What is missing is a way to say when the fade begins.

I add a public holdInMS next to duration and timerInMS, in the same unit and 0 by default. Up to that time the fade fraction is 0, so the lerp gives the full amplitude; after it, the fraction runs over what remains of the duration. With a hold of 200 in the same shake, 150 ms gives a swing of 10, and 250 ms gives 50 / 300, a swing of about 8.33. The total length does not grow, since the hold is taken out of duration. A steeper or gentler fade curve would be another option, but it would still weaken the shake from the start. A field also suits this better than another parameter to start: Camera2D already calls start with five arguments, and that call should keep working as it is. The price is that the setting persists on the instance until someone changes it, so the field's comment says so.

The edge cases sit in the division. It happens only when currentTime is past holdInMS, and as currentTime is below duration at that point, duration minus holdInMS is always positive. A hold as long as the duration or longer never reaches the division and simply keeps full strength to the end. A zero or negative hold leaves the old fraction untouched, so existing shakes get the same numbers. The direction flip and the step built from newOffset need no change, and the class description should mention the optional hold.

A test should pin the default at 250 of 500 ms to a swing of 5, the two held values above, the exact boundary at 200 ms, where the swing is still 10, and a hold longer than the duration. It should also check that the camera still ends where it began, which probably follows from each step being summed as before.

@@ -1,5 +1,6 @@
 /*
  * Shakes a camera back and forth along one axis with a swing that shrinks over a fixed duration,
+ * optionally after staying at full strength for the first holdInMS of it,
  * then puts the camera back where it was. start offsets the camera by half the amplitude and arms
  * a Timer that fires every timerInMS; each tick of updateShake moves the camera the opposite way
  * by the current swing. offset holds the sum of all moves so finish, or the end of the duration,
@@ -39,6 +40,12 @@
      * interval, handed to Timer in seconds, so 50 ms becomes 0.05.
      */
     public int duration, timerInMS;
+    /**
+     * Time in ms, counted from startTime and included in duration, during which the swing stays at
+     * full amplitude before it begins to shrink. 0 or less means it shrinks from the start. The
+     * value is kept for later shakes until it is changed.
+     */
+    public int holdInMS = 0;
 
     public void finish(OrthographicCamera camera) {
         // Does nothing unless a shake is both flagged and active.
@@ -107,7 +114,15 @@
 
                 // The swing is lerped from amplitude toward 0 by the elapsed fraction; 250 ms into
                 // a 500 ms shake gives a fraction of 0.5.
-                float newOffset = Utility.lerp(amplitude, 0, (float) currentTime / duration);
+                float fadeProgress = (float) currentTime / duration;
+                if (holdInMS > 0) {
+                    // With a hold the fade covers only the time left after it. currentTime is below
+                    // duration here, so the divisor is positive whenever the hold has passed.
+                    fadeProgress = currentTime > holdInMS
+                            ? (float) (currentTime - holdInMS) / (duration - holdInMS)
+                            : 0;
+                }
+                float newOffset = Utility.lerp(amplitude, 0, fadeProgress);
 
                 float deltaOffset = nextDirection * newOffset;
 
